In the size filter list, ticking or unticking a size only changes the checkbox on screen. The list of selected size names that the filter screens pass in is read once to pre-tick rows, and never updated. So whatever the user picks is lost to the caller. Scrolling a ticked row away and back also shows it unticked again, because every bind resets the box from that unchanged list.

User choices should be written back into the caller's list, and screens should be able to read, clear or follow the current selection.

Today the adapter binds each row by putting the size text on the checkbox, putting the id into `txtId`, and then setting the checked state from `sizename.contains(label)`. Nothing is attached to the checkbox. A tap flips the widget's own state and nothing else. The header comment says as much: user ticks are not written back to `sizename`. The filter fragments build the adapter with their own `sizeNamelist`, so that list reflects only what was pre-selected and never what the user chose on this screen.

That is the direct cause of the loss. It also causes a visible fault inside the list. The bind deliberately overwrites the checked state so recycled rows do not keep a stale tick. Since the source of truth never changes, though, a row the user ticked comes back unticked once it is recycled. Take `sizename` = ["M"] and rows S, M and L. Under the present code, tapping L shows it ticked while `sizename` stays ["M"]. Once L scrolls out and is rebound, `contains("L")` is false and the tick is gone. With write-back, the same tap makes `sizename` ["M", "L"], the rebind finds "L", and the tick stays. Unticking M then leaves ["L"].

I want the caller's list to stay the single store of selection and to be updated in place. The fragments already hold that list, so they see the selection without extra plumbing. I also add a read accessor that returns a copy, a clear operation that empties the selection and rebinds, and an optional callback that fires after each change. The clear operation suits a "reset filters" button. The callback suits screens that update a count or apply the filter live. Existing callers need none of these and compile unchanged. The only difference they notice is that their list now changes when the user taps, which is the point.

The tempting hook is an `OnCheckedChangeListener` on `cbitem`. That listener also fires when `onBindViewHolder` calls `setChecked` with a changed state, so a bind that flips a recycled row's box would write the rebound state back into the selection. Avoiding that means removing and reattaching the listener around each bind. A click listener, set once in the `ViewHolder` constructor, fires only on user taps. By the time `onClick` runs, the checkbox has already toggled, so `isChecked()` is the new state. The bind's `setChecked` can then stay as it is and keep clearing stale ticks on recycled rows. I note this in the comment above it.

In the click handler I take the position from `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. For the key I use the checkbox label, not a second lookup into `data`. The bind matches on `holder.cbitem.getText().toString()`, and writing back the same string keeps reading and writing symmetric and exact, case included. On tick, I add the size only if it is absent, so repeated taps never duplicate it. On untick, I remove every copy with `removeAll(Collections.singleton(size))`. That also handles a caller list that arrived with duplicates, which a single `remove` would leave checked. That needs the `java.util.Collections` import.

The field comment says `sizename` may be null and then nothing is checked. With write-back, null needs a home, so the constructor swaps in an empty list owned by the adapter. Rows still start unticked, which matches today's behaviour for null, and the selection can still be read through the accessor. Because the field is never null after that, the bind no longer needs the null test. Both the field comment and the header comment now describe the new contract instead of the old one.

The callback receives an unmodifiable view of the live list, so a listener cannot change the selection behind the adapter's back. The accessor returns a fresh `ArrayList`, so a caller holding it is not surprised when later taps change the adapter's list. `clearSelection` empties the list, calls `notifyDataSetChanged()` so every visible box is unticked, and notifies the listener. The fragments probably call `notifyDataSetChanged` themselves when they reload data, and that keeps working.

A test should pin down several things. Tapping a row adds its exact label once, even after two taps that end ticked. Unticking removes all copies of the label. A null list at construction leads to a working, initially empty selection. Rebinding a recycled row after a user tick keeps it ticked and does not change the list. Clearing empties the list and fires the callback once. It should also check that binding alone, with no taps, never changes the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Shows each SizeListNew as a checkbox labelled with its size, plus a text view holding its id.
  * The checkbox starts ticked when the sizename list contains that exact size string. The
- * FragmentManager argument is accepted but not stored, and there is no listener here, so user
- * ticks are not written back to sizename.
+ * FragmentManager argument is accepted but not stored. When the user ticks or unticks a row the
+ * size string is added to or removed from sizename, so the caller's list tracks the selection.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -21,20 +21,23 @@
 import com.evrelio.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> {
     private final List<SizeListNew> data;
     private final FragmentActivity context;
     /**
-     * May be null, in which case no row is shown as checked.
+     * The selected sizes. The caller's list is updated in place as rows are ticked; when the
+     * caller passes null an empty list owned by the adapter is used instead.
      */
     private final ArrayList<String> sizename;
+    private OnSizeSelectionChangedListener selectionListener;
 
     public SizeAdapter(FragmentActivity activity, FragmentManager supportFragmentManager, List<SizeListNew> data, ArrayList<String> sizename) {
         this.context = activity;
         this.data = data;
-        this.sizename =sizename;
+        this.sizename = sizename != null ? sizename : new ArrayList<String>();
     }
 
     @NonNull
@@ -51,13 +54,49 @@
         holder.txtId.setText(data.get(position).getId());
         // Matching uses the label just set from getSize, so it is an exact, case-sensitive string
         // match; setting the state on every bind also overwrites any check left on a recycled row.
-        holder.cbitem.setChecked(sizename != null && sizename.contains(holder.cbitem.getText().toString()));
+        // The write-back listens for clicks, not state changes, so this call never touches sizename.
+        holder.cbitem.setChecked(sizename.contains(holder.cbitem.getText().toString()));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public ArrayList<String> getSelectedSizes() {
+        return new ArrayList<>(sizename);
+    }
+
+    public void clearSelection() {
+        sizename.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSizeSelectionChangedListener(OnSizeSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(String size, boolean checked) {
+        if (checked) {
+            if (!sizename.contains(size)) {
+                sizename.add(size);
+            }
+        } else {
+            sizename.removeAll(Collections.singleton(size));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSizeSelectionChanged(Collections.unmodifiableList(sizename));
+        }
+    }
+
+    public interface OnSizeSelectionChangedListener {
+        void onSizeSelectionChanged(List<String> selectedSizes);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +110,17 @@
             cbitem = itemView.findViewById(R.id.cbitem);
             txtId = itemView.findViewById(R.id.txtId);
 
+            cbitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(cbitem.getText().toString(), cbitem.isChecked());
+                }
+            });
+
         }
     }
 }
